Building the category list is expensive every time it happens. Each rebuild sends the database one query per top-level category just to collect that group's children. A full set of 15 groups means 16 queries on the main thread, and this runs once when the screen opens and again after every sync.

Separately, every return from the channel list discards the list's layout manager and reattaches the adapter. That throws away all rows and resets the scroll position.

The list should be assembled with a constant, small number of queries. Resuming should only refresh the rows, and the user should stay where they were in the list.

Today `createExpandableCategories` loops over the top-level categories. For every index i it runs a fresh `queryBuilder().where(CategoryDao.Properties.Type.eq(i)).orderAsc(CategoryDao.Properties.Priority).list()`. The caller has already run one query for the Type -1 rows, so a screen with n groups costs n + 1 round trips to SQLite.

This method runs from `onCreateView` whenever cached categories exist, and again from `complete()` after a sync. In the common case of 15 groups, opening the screen therefore costs 16 queries in total and schedules no sync, all on the thread that draws the UI. Each query also builds its SQL and its cursor from scratch. That is the real hot path here: the cost grows with the number of groups, and the work itself is trivial.

The children of group i are, by definition, the rows whose Type equals i, for i from 0 to n - 1. One query can fetch all of them at once: `Type.between(0, count - 1)` ordered by Priority. I then distribute the rows into n buckets in memory. The rows arrive sorted by Priority, and appending each one to the bucket for its Type keeps every bucket in that same order.

Rows that were never fetched before are still excluded. Type -1 and any Type of n or more fall outside the range, and SQL's BETWEEN drops NULL types just as `eq` did. When the input is empty I return the empty list before querying at all. That matches the old behaviour, where the loop simply never ran, and it avoids a `between(0, -1)` query.

The one thing the file does not yet call is the entity's getter for the Type column, which the generated entity probably exposes as `getType()`. I don't know whether it is declared as int, Integer, long or Long, so I assign it to a `Number` and take `intValue()`. Assignment allows boxing followed by widening, so this compiles for all four. The between-filter guarantees the value is a valid bucket index and never null.

I considered reusing a compiled greenDAO query and only changing its parameter inside the loop. That removes the SQL building but keeps n round trips and would need a new import from the library. A cache of the child lists would bring in invalidation problems after every sync. The single-query grouping is simpler than either and removes the per-group cost entirely.

Here is an example with three top-level rows. Type 0 holds rows with Priority 3 and 1, Type 1 holds nothing, and Type 2 holds one row with Priority 5. Today this takes three child queries and yields [p1, p3], [], [p5]. With the change, one query returns p1, p3, p5 in that order and the buckets are again [p1, p3], [], [p5]. A stray row with Type 7 appears in neither version.

The one subtle point is ties. Rows of the same Type and equal Priority have no defined order in SQLite, either per type or in the combined query, so nothing that was deterministic before becomes nondeterministic. A test should seed rows across several types, including an empty group and out-of-range types, and check each group's contents and Priority order against the old per-type queries.

The second cost is in the RecyclerView handling. On every call, `onResume` and `initRecyclerView` both configure the animator, install a new `LinearLayoutManager` and call `setAdapter`. Calling `setAdapter` with the same adapter still recycles every view holder, and the new layout manager loses the scroll offset.

I move the one-time setup into a helper. It configures only when the view's RecyclerView differs from the one it last configured, which I remember in a field cleared in `onDestroyView`. A recreated view is a new RecyclerView instance, so it still gets configured. I don't key on `getLayoutManager() == null`, because the layout might set a layout manager itself, and then the animator tweak and our own `LinearLayoutManager` would be skipped. With this, `onResume` reattaches only when the RecyclerView holds a different adapter. Otherwise it calls `notifyDataSetChanged()`, so rows still bind again and pick up the subcategory that `onActivityResult` stored, which the adapter probably reads through `getSubcatId` at bind time. If no adapter exists yet, both sides are null and nothing happens, as before.

In `initRecyclerView` the early `notifyDataSetChanged()` on the brand-new adapter goes away, because nothing observes it before `setAdapter`. `setHasFixedSize(true)` stays exactly where it was. A rebuild after a sync now keeps the existing layout manager and just swaps in the new adapter. The header comment that said `onResume` reattaches the adapter becomes false, so I reword it. Nothing the program calls from elsewhere changes: `newInstance()` and `onStop()` behave exactly as before.

@@ -3,7 +3,8 @@
  * channel list for a chosen subcategory. onCreateView shows whatever categories are already
  * stored. When their count differs from 15, it also schedules a synchronisation that waits for the
  * network; its callback complete() re-reads the database and rebuilds the list. initRecyclerView
- * builds a new adapter each time, and onResume reattaches the current one. The subcategory chosen
+ * builds a new adapter each time, and onResume only rebinds the current one, reattaching it when
+ * the list holds a different adapter, so the scroll position survives. The subcategory chosen
  * in the channel list comes back through onActivityResult and is kept in subcatId, which the
  * adapter reads back through getSubcatId.
  */
@@ -45,6 +46,8 @@
     Long subcatId;
     // Runs the offline retry; its posts are removed with the view.
     final Handler handler = new Handler();
+    // The RecyclerView whose animator and layout manager are already set up; cleared with the view.
+    RecyclerView configuredRecyclerView;
 
     public CategoryFragment() {
     }
@@ -73,9 +76,26 @@
      */
     public ArrayList<ExpandableCategory> createExpandableCategories(List<Category> categories) {
         ArrayList<ExpandableCategory> expandableCategories = new ArrayList<>();
-        for (int i = 0; i < categories.size(); i++) {
-            List<Category> internalCat = DB.sharedInsance().getDaoSession().getCategoryDao().queryBuilder().where(CategoryDao.Properties.Type.eq(i)).orderAsc(CategoryDao.Properties.Priority).list();
-            ExpandableCategory expandableCategory = new ExpandableCategory(categories.get(i).getIdentifier(), internalCat);
+        int count = categories.size();
+        if (count == 0) {
+            return expandableCategories;
+        }
+
+        // One query for the children of every group instead of one query per group. Rows come
+        // back sorted by Priority, so appending each row to the bucket of its Type keeps every
+        // bucket in Priority order. Types outside 0..count-1 are not fetched, as before.
+        List<List<Category>> childrenByType = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            childrenByType.add(new ArrayList<Category>());
+        }
+        List<Category> children = DB.sharedInsance().getDaoSession().getCategoryDao().queryBuilder().where(CategoryDao.Properties.Type.between(0, count - 1)).orderAsc(CategoryDao.Properties.Priority).list();
+        for (Category child : children) {
+            Number type = child.getType();
+            childrenByType.get(type.intValue()).add(child);
+        }
+
+        for (int i = 0; i < count; i++) {
+            ExpandableCategory expandableCategory = new ExpandableCategory(categories.get(i).getIdentifier(), childrenByType.get(i));
             // The category name is stored in the group's url field, and the adapter reads it from
             // there.
             expandableCategory.url = categories.get(i).getName();
@@ -89,13 +109,14 @@
     public void onResume() {
         super.onResume();
 
-        RecyclerView recyclerView = viewGroup.findViewById(R.id.recycleView);
-        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
-        if (animator instanceof DefaultItemAnimator) {
-            ((DefaultItemAnimator) animator).setSupportsChangeAnimations(false);
-        }
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
-        recyclerView.setAdapter(adapter);
+        RecyclerView recyclerView = prepareRecyclerView();
+        if (recyclerView.getAdapter() == adapter) {
+            // Same adapter: rebind the rows so a subcategory picked meanwhile shows, without
+            // recycling every holder and losing the scroll position.
+            if (adapter != null) adapter.notifyDataSetChanged();
+        } else {
+            recyclerView.setAdapter(adapter);
+        }
 
     }
 
@@ -140,6 +161,7 @@
     @Override
     public void onDestroyView() {
         handler.removeCallbacksAndMessages(null);
+        configuredRecyclerView = null;
         super.onDestroyView();
     }
 
@@ -148,17 +170,29 @@
      * for click and subcategory callbacks. The previous adapter is simply dropped.
      */
     private void initRecyclerView(List<ExpandableCategory> expandableCategories) {
-        RecyclerView recyclerView = viewGroup.findViewById(R.id.recycleView);
-        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
-        if (animator instanceof DefaultItemAnimator) {
-            ((DefaultItemAnimator) animator).setSupportsChangeAnimations(false);
-        }
+        RecyclerView recyclerView = prepareRecyclerView();
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
         adapter = new CategoriesAdapter(expandableCategories, getContext());
         adapter.categoriesAdapterInterface = this;
-        adapter.notifyDataSetChanged();
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the list view, configuring its animator and layout manager only the first time a
+     * given RecyclerView is seen. Later calls keep the existing layout manager and its scroll
+     * position.
+     */
+    private RecyclerView prepareRecyclerView() {
+        RecyclerView recyclerView = viewGroup.findViewById(R.id.recycleView);
+        if (recyclerView != configuredRecyclerView) {
+            RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+            if (animator instanceof DefaultItemAnimator) {
+                ((DefaultItemAnimator) animator).setSupportsChangeAnimations(false);
+            }
+            recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
+            configuredRecyclerView = recyclerView;
+        }
+        return recyclerView;
     }
 
 
